Only the pen colour list on the handwriting settings screen shows its chosen option as its summary. Any other list option on the same screen keeps a static or empty summary, so users cannot see their current choice. Every list option on this screen should show the label of its selected value, both on return to the screen and right after a change.

The change listener is tied to one preference. In onPreferenceChange it ignores its `preference` argument and reads entry values and labels from the `penColorPreference` field. onResume restores the summary of that field only. Any other ListPreference that prefs_handwritting declares, now or later, probably gets no label summary. The mechanism works; it just covers one list.

The listener already finds the label with a linear search over the values, so the simplest fix is to make it generic. It casts the `preference` it receives to ListPreference and works on that. Then one recursive walk over `getPreferenceScreen()`, descending into any PreferenceGroup so that lists inside categories are found too, attaches `change_listener` to every ListPreference and sets its summary from `getEntry()`. I run this walk from onResume. That covers the restore-on-return behaviour the old single line provided, and attaching the same listener again on each resume is harmless. The onCreate code that looks up `hw_pen_color` and attaches the listener stays as it is. Hard-coding a second key would be fragile and would still miss any list added to the XML later. The walk needs `android.preference.PreferenceGroup`, so I add that import.

For the pen colour list nothing changes. With values {"0","1","2"} and new value "1", the search stops at i = 1 and the summary becomes entries[1], as it does today. A second list in the same screen, say one stored as "2", today keeps whatever summary the XML gives it. With the walk, onResume sets its summary to its third label, and a change to "0" sets it to the first label. If a stored value matches no entry, `getEntry()` returns null and the summary is cleared, as happens for the pen colour now. The listener's search still assumes the new value is one of the entry values, which holds for values the list dialog itself offers.

A test should build the activity through its full lifecycle. It should check that `hw_pen_color` shows the label of its stored value, and that calling the change listener with a valid value updates the summary of whichever ListPreference it is given.

@@ -10,6 +10,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -47,14 +48,15 @@
 	    	
 	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				CharSequence[] entryValues = penColorPreference.getEntryValues();
+				ListPreference listPreference = (ListPreference)preference;
+				CharSequence[] entryValues = listPreference.getEntryValues();
 				int i;
 				// Linear search for the index of the new value; with values {"0","1","2"} and new
 				// value "1" it stops at i = 1, and that index selects the label below.
 				for(i=0; i<entryValues.length && !entryValues[i].equals(newValue); i++);
 				
-				CharSequence[] entries = penColorPreference.getEntries();
-				penColorPreference.setSummary(entries[i]);
+				CharSequence[] entries = listPreference.getEntries();
+				listPreference.setSummary(entries[i]);
 				
 				// Returning true lets the preference store the new value.
 				return true;
@@ -71,8 +73,21 @@
 	@Override
     protected final void onResume() {
         super.onResume();
-        // getEntry reflects the stored value, so the summary is correct even before any change
-        // this session.
-        penColorPreference.setSummary(penColorPreference.getEntry());
+        // getEntry reflects the stored value, so each list's summary is correct even before any
+        // change this session.
+        bindListSummaries(getPreferenceScreen());
     }
+
+	private void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup)child);
+			} else if (child instanceof ListPreference) {
+				ListPreference list = (ListPreference)child;
+				list.setOnPreferenceChangeListener(change_listener);
+				list.setSummary(list.getEntry());
+			}
+		}
+	}
 }
